A piece's photo can be turned in quarter turns, zoomed and rotated, but it cannot be mirrored. Users putting selfies or facing subjects into a collage often want a photo flipped left to right so it faces the right way in its slot. Add an option to show the photo mirrored across its slot, so that it keeps covering the slot exactly as it does unmirrored.

All of a photo's placement lives in the one matrix that fitPhoto rebuilds. It centres the photo on the origin with setTranslate, turns it there with postRotate(rotationIndex * 90), scales it by the cover factor, and moves its centre to the slot's centre. None of these steps ever negates an axis, so the only orientations a piece can reach are the four quarter turns plus whatever rotateBy adds. A mirrored photo cannot be produced at all. A caller could try scaleAt with a negative factor, but that flips both axes about the focus point, which is a half turn and not a mirror.

The natural home for a mirror is fitPhoto itself. The quarter turn is already handled there as persistent state that survives a change of photo, so mirroring should work the same way. I will keep a mirrored flag next to rotationIndex and give it a setter that refits, just as setRotationIndex does. Passing the flag through scaleAt or rotateBy would be the wrong layer, because those build on the matrix and fitPhoto throws them away on the next photo or turn. The mirror would vanish whenever the user swaps photos or turns the piece.

The key choice is where the flip goes in the chain. If it comes before postRotate, it flips about the photo's own vertical axis, and after an odd quarter turn that looks like an up-down flip in the slot. If it comes after the turn but before postScale, while the photo is still centred on the origin, then postScale(-1, 1) always mirrors left to right as the user sees the slot. The photo's centre stays at the origin, so the final translate still lands it on the slot's centre. Negating one axis also leaves the photo's extent unchanged, so the cover scale computed from width and height needs nothing new.

Here is an example with a 400 x 300 photo, no quarter turn, and a 200 x 200 slot. The scale is max(0.5, 0.667), about 0.667. Photo pixel (0, 0) goes to (-200, -150), then (-133.3, -100), then ends at (-33.3, 0), which is the left overflow. With mirroring it becomes (200, -150) after the flip, (133.3, -100) after scaling, and ends at (233.3, 0), the same overflow on the right. The covered area is the same 267 x 200 either way.

As with setRotationIndex, setMirrored refits, so it discards any zoom or free rotation built up by scaleAt and rotateBy. Callers that keep the flag across photo swaps get it kept automatically, because setImage goes through fitPhoto. Nothing changes for existing callers, since the flag defaults to false and the chain is then exactly what it is today. I will add isMirrored so touch handling can toggle the flag. A test should map the photo's corners through getBitmapSrcRect with and without the flag, for rotation indices 0 and 1. The mirrored corners should be the unmirrored ones reflected about the slot's vertical centre line.

@@ -51,6 +51,11 @@
      */
     private int rotationIndex;
 
+    /**
+     * Whether fitPhoto mirrors the photo left to right in the slot, after the quarter turn.
+     */
+    private boolean mirrored;
+
     private boolean chosen;
 
     private boolean highlighted;
@@ -118,6 +123,19 @@
     public void setRotationIndex(int quarterTurns) {
         rotationIndex = quarterTurns;
         fitPhoto();
+    }
+
+    /**
+     * Mirrors the photo left to right across the slot, refitting it as a quarter turn does, so
+     * any zoom or free rotation is discarded.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        fitPhoto();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void scaleAt(float focusX, float focusY, float factor) {
@@ -209,10 +227,14 @@
             // photo turned once fits as 300 x 400; a 200 x 200 slot then gives max(0.667, 0.5), so
             // the photo shows at 200 x 267.
             float scale = Math.max(bounds.width() / width, bounds.height() / height);
-            // Applied in order: centre the photo on the origin, turn it there, scale it, then move
-            // its centre to the slot's centre.
+            // Applied in order: centre the photo on the origin, turn it there, mirror it if asked,
+            // scale it, then move its centre to the slot's centre. Mirroring after the turn keeps
+            // the flip left to right in the slot whatever the quarter turn.
             matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
             matrix.postRotate(rotationIndex * 90);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postScale(scale, scale);
             matrix.postTranslate(bounds.width() / 2, bounds.height() / 2);
         }
